A block that edits preferences through SuspendLambdaVariant has no way to call its edit off. Variants 3 and 5 always give back the preferences object that was passed to block, so a block that changes two keys and then finds the third value unusable still has its half-made changes returned. Throwing is the only way out, and that turns a harmless "never mind" into a failure.

Please support variant 8 for this. It should behave like variant 3, except that a block whose result is false gets the preferences from before the edit returned, whether or not it suspended. All other variants must keep their current results.

The preferences variants treat block purely as something that mutates its argument. The code stores the object in pendingValue, sets started, calls block.invoke(preferences, this) and compares the return value only with suspended. If block did not suspend, output becomes preferences, whatever block answered. The file header says the same: variants 3 and 5 give the preferences object that was passed to block. A block can therefore report nothing about its own edit except by throwing.

That is awkward for any edit that reads before it writes. Suppose the stored theme is "dark", and block sets it to "light", then sees that another value does not fit and returns false. Under variant 3, false is not COROUTINE_SUSPENDED, so the result is the object that now says "light". The answer is lost and the unwanted change goes to whoever asked for the result, probably code that stores it.

I want the block's result to carry the decision, because block is already a Function2 returning Any?, and its result already arrives at the right place. The rule is narrow: only false calls the edit off. True, Unit, null or anything else keeps it. A block written for variant 3 that ends in Unit can then move to the new variant without a rewrite, and nobody has to remember to return true.

I do not want to apply this rule to variants 3 and 5 themselves. Their blocks may well end in an expression that happens to be false, for example a check whose value nobody uses today, and such a block would suddenly lose its edit. A separate variant makes the behaviour something a caller asks for. An extra constructor parameter would also work, but it would mean nothing for the variants that deal with a scope, and the class already uses variant to choose between bodies.

The number needs some care. Seven looks like the next free one, but create already maps every unknown value to 7, and the fallback in invokeSuspend throws for it. If 7 became a working variant, a mistaken 9 would quietly run as a preferences edit instead of failing. So I take 8 and leave 7 as the number that unknown values turn into. The comment on create says that any value outside 0 to 6 becomes 7, so it has to name 8 as an exception. Its example with variant 9 remains correct.

Today an instance made with variant 8 fails when it is invoked. create turns it into an instance with variant 7, and invokeSuspend throws IllegalStateException with the text "SuspendLambdaVariant: no kind 7 (kind 4 and the fallback are left out)". With its own branch in create, the new instance keeps the number 8 and reaches its own body. This is the one result that changes for an existing input, and it changes from an exception to the requested behaviour. The fallback text can stay as it is, because kind 4 and the fallback still throw.

The main difficulty is suspension. On the first run pendingValue holds the value handed to create, but it is then overwritten with the object that block receives. By the time a resume arrives, the starting preferences would be gone. One field cannot hold both objects, so I add originalPreferences next to pendingValue and fill it before block is called. Packing both into a Pair inside pendingValue would avoid the field, but it would make that field's meaning depend on the variant in a way its comment could hardly explain.

Both ways of finishing must apply the same rule. If block returns at once, its result is the return value of block.invoke. If it suspends, the result comes back as the input of the later invokeSuspend call, since block was given this instance as its continuation. I pass either value to one small private function, finishEdit, so the two paths cannot drift apart. On a resume, bbb.n(input) is called before the choice is made, so that call sees the input first, and the branch passes input to it on the first run too.

With the same "dark" and "light" example under variant 8, a block that returns false without suspending now yields the object handed to create, while one that returns Unit yields the object with "light". If the block suspends, the first call returns COROUTINE_SUSPENDED. A resume with false then gives originalPreferences, and a resume with Unit gives pendingValue, which is the edited object.

There is one assumption to confirm. Giving back the starting object only discards the changes if g() returns an object that block can change without altering the one it came from. The existing comment on pendingValue speaks of replacing the value with the object passed to block, which suggests two separate objects, but I still have to check it. I state the dependency in the comment above the new branch, because anyone who changes that call later needs to know about it.

Nothing else about the class's use has to move. The constructor keeps its three parameters, and ConversationQueries2, which passes variant 2 with a null completion to FlowUtils2.runOn, compiles as before and does not reach the new branch. The variant 3 comment deserves a small addition, though: it should say outright that block's result is ignored there, since a reader now has two similar bodies to choose between. The header needs a sentence on the new variant as well.

Tests should pin down four cases for variant 8: false and a non-false result, each with a block that returns at once and with one that suspends first. The false cases should check identity with the object that was passed in, and also that its contents are unaltered, which settles the question about g(). A null result should count as keeping the edit. Two further checks are worthwhile: variant 3 with a block returning false still gives the edited object, and variant 9 still throws with the number 7 in its text.

@@ -5,7 +5,9 @@
  * pendingValue, sets started and calls block with the instance itself as the continuation. A later
  * invokeSuspend call finds started true, treats the call as a resume and does not call block
  * again. Variants 0 and 6 give Unit, variants 1 and 2 give block's own result, and variants 3 and
- * 5 give the preferences object that was passed to block.
+ * 5 give the preferences object that was passed to block. Variant 8 works like variant 3 but looks
+ * at block's result: when that is false, the edit is called off and the preferences from before the
+ * edit are given instead.
  */
 package unnamed
 import androidx.datastore.preferences.core.MutablePreferences
@@ -34,14 +36,23 @@
 
     /**
      * Holds the value handed to create. Variants 1 and 2 clear it before calling block, and
-     * variants 3 and 5 replace it with the object passed to block so that a resume can return it.
+     * variants 3, 5 and 8 replace it with the object passed to block so that a resume can return
+     * it.
      */
     @JvmField
     var pendingValue: Any? = null
 
     /**
+     * Used by variant 8 only. Holds the preferences handed to create, because pendingValue is
+     * overwritten before block runs and a resume may still have to return them.
+     */
+    @JvmField
+    var originalPreferences: MutablePreferences? = null
+
+    /**
      * Each branch copies block and the variant number into the new instance, except that any value
-     * outside 0 to 6 becomes 7; for example variant 9 creates an instance with variant 7.
+     * other than 0 to 6 and 8 becomes 7; for example variant 9 creates an instance with variant 7.
+     * Variant 7 has no body, so such an instance throws when it runs.
      */
     public override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         return when (variant.toInt()) {
@@ -77,6 +88,11 @@
             }
             6 -> {
                 val lambdaVariant = SuspendLambdaVariant(block, completion, 6)
+                lambdaVariant.pendingValue = value
+                lambdaVariant
+            }
+            8 -> {
+                val lambdaVariant = SuspendLambdaVariant(block, completion, 8)
                 lambdaVariant.pendingValue = value
                 lambdaVariant
             }
@@ -197,9 +213,10 @@
                     val preferences = (pendingValue as MutablePreferences).g()
                     pendingValue = preferences
                     started = true
-                    // If block returns at once, the preferences object is the result. If it
-                    // suspends, COROUTINE_SUSPENDED is returned now, and the resume later returns
-                    // the same object.
+                    // If block returns at once, the preferences object is the result, whatever
+                    // block returned. If it suspends, COROUTINE_SUSPENDED is returned now, and the
+                    // resume later returns the same object. Use variant 8 when block's result
+                    // should decide whether the edit is kept.
                     if (block.invoke(preferences, this) !== suspended) {
                         output = preferences
                     }
@@ -247,7 +264,42 @@
                 }
                 return unit
             }
+            // Like variant 3, but a block whose result is false calls its edit off. This relies on
+            // g() giving block an object of its own, so that the original stays as it was.
+            8 -> {
+                var output: Any? = suspended
+                if (started) {
+                    // On a resume, the input is the result that block finished with.
+                    bbb.n(input)
+                    output = finishEdit(input)
+                } else {
+                    bbb.n(input)
+                    // pendingValue must be a non-null MutablePreferences, as in variant 3.
+                    val original = pendingValue as MutablePreferences
+                    val preferences = original.g()
+                    originalPreferences = original
+                    pendingValue = preferences
+                    started = true
+                    val blockResult = block.invoke(preferences, this)
+                    if (blockResult !== suspended) {
+                        output = finishEdit(blockResult)
+                    }
+                }
+                return output
+            }
             else -> throw IllegalStateException("SuspendLambdaVariant: no kind $variant (kind 4 and the fallback are left out)")
         }
     }
+
+    /**
+     * Picks the result of variant 8 once block has finished, either at once or after a resume.
+     * Only false calls the edit off; any other result, including Unit and null, keeps it.
+     */
+    private fun finishEdit(blockResult: Any?): Any? {
+        return if (blockResult == false) {
+            originalPreferences
+        } else {
+            pendingValue
+        }
+    }
 }
